Database failure reports only carry a useful exceptionType when the exception passed in is itself an SQLite exception. If it has been wrapped on the way up, for example in a RuntimeException or an ExecutionException, the report goes out with an empty exceptionType, so a full disk or a corrupt database cannot be told apart from an ordinary bug. Reports should name the SQLite exception found among the causes. Exceptions that get a type today must keep the same one, failures with no SQLite exception behind them must stay empty, and the stack trace must still describe the exception passed in.

The report's exceptionType comes from a long instanceof ladder that looks at exactly one object: the exception given to ExceptionReport. Fifteen specific SQLite classes are tested first, then SQLiteException itself, and everything else falls to the last branch, which assigns an empty string. Nothing in that ladder ever asks the exception for its cause.

That is fine while the failure reaches the report unwrapped, but the field is a plain Exception, so callers are free to pass whatever they caught. One caller reports a failed "batchInsertBlackList" and another a failed "isMessageExist", both with a null description. When the description is absent, the type is the main short label on the report, and an empty one leaves only the stack trace to tell the kind of failure.

Take a concrete case. Code runs an insert on a worker and the disk is full, so the caller ends up with an ExecutionException whose cause is an SQLiteFullException. Under the present ladder the ExecutionException matches none of the SQLite branches and exceptionType is "". With the new lookup the first step finds nothing for the ExecutionException, the second step looks at its cause, and exceptionType becomes "SQLiteFullException".

Compare that with the direct case: an SQLiteFullException passed as it is. Today the ladder gives "SQLiteFullException", and the new lookup matches it on the first step and gives the same text. An IllegalStateException without a cause gives "" today and "" afterwards, because the walk runs out without a match. So the only reports whose type changes are those that send an empty one now although an SQLite exception sits further down.

There is a choice about which exception wins when the chain holds several. I take the outermost SQLite exception. The tempting alternative is to prefer the most specific one, so that a generic SQLiteException caused by an SQLiteDiskIOException would be labelled with the latter. That would change a value that is non-empty today, and whoever reads these reports probably groups by that text. Taking the outermost keeps "SQLiteException" for that case and confines the difference to the empty labels.

The classification now has to run once per throwable in the chain instead of once per report, so it cannot stay inline in report(). I could move the ladder as it stands into a method with seventeen returns, but it is really a mapping from class to text written out as control flow. A table, SQLITE_TYPE_NAMES, says the same thing with one line per class, and a short loop over it does the test.

Order matters in that table for the same reason it matters in the ladder. The specific classes extend SQLiteException, so a generic entry placed early would swallow them all. A LinkedHashMap iterates in insertion order, which lets me keep the ladder's order and put SQLiteException last. The comment on the table carries that constraint, since the old comment beside the ladder goes away with it.

I match with isInstance and not with an exact lookup on the object's class. The ladder uses instanceof, so an application subclass of SQLiteConstraintException is reported as "SQLiteConstraintException" today, and a direct map get on the runtime class would miss it. For the same reason I do not send the runtime class's simple name: that would put arbitrary new words under exceptionType, where the receiving side probably expects the sixteen known ones and the empty string.

The texts stay as literals in the table, character for character what the ladder assigns. The set is also left as it is. The platform has at least one more class, SQLiteMisuseException, which the ladder does not name and which therefore comes out as "SQLiteException". It still does with the table. Giving it its own label would introduce a new value on the wire, and that is a separate decision from looking through wrappers.

Walking causes brings one hazard that the ladder never had. Throwable refuses to be its own direct cause, but two exceptions can be set as causes of each other, and a naive loop over getCause() would then never finish. I keep a set of visited throwables and stop on the first repeat. The set compares by identity, because an exception class may define its own equals and two distinct links must not be taken for one.

A fixed depth limit would also end the loop and needs no set, but it needs a number that nobody can justify, and a chain longer than that number would quietly fall back to the empty type. The identity set has no such cut-off. It costs a few small allocations per report with an exception, on a path that is already collecting a stack trace, so I do not worry about the price.

The stack trace is deliberately left alone. It is still taken from the exception passed in and not from the cause that supplied the type, because the wrapper tells where the failure surfaced and any message the intermediate layer added. That does mean type and trace can now refer to different objects in one report, so the code needs a comment saying so. I considered an extra key to mark wrapped failures, but that would change the payload's shape, and the trace probably shows the nesting already.

Where the code lives is mostly settled by the language. ExceptionReport is an inner class, and older Java levels do not allow static methods or a static initialiser there, so the table and the two helpers sit in the enum as private static members. The enum's constants are constructed before the table is filled, which is harmless: the constructor only stores the action code, and the table is read only when a report is sent. The constructor of ExceptionReport and its public fields keep their shape, so existing calls compile untouched.

Tests should pin each of the sixteen classes passed directly, to guard both the texts and the order with the generic type last. Beyond that I want a RuntimeException around an SQLiteFullException, the same thing two wrappers deep, a generic SQLiteException with a specific cause that stays "SQLiteException", an unrelated exception that stays "", and two exceptions that cause each other, which must return "" and not hang. One more check should confirm that the trace is requested for the wrapper.

@@ -2,6 +2,7 @@
  * Database report categories, each with a numeric action code. An ExceptionReport is bound to one
  * constant. It gathers an exception, a method name and a description into a string map under fixed
  * keys, then hands that map to an EventReportTask through AppExecutors with TaskType.NETWORK.
+ * The exception is labelled with the SQLite exception type found in it or in its chain of causes.
  */
 package com.yy.huanju.content.report;
 
@@ -22,8 +23,11 @@
 import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 import android.database.sqlite.SQLiteTableLockedException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.core.task.AppExecutors;
 import sg.bigo.core.task.TaskType;
@@ -63,6 +67,33 @@
     private static final String TAG = "DatabaseExReport";
     public static final Companion Companion = new Companion();
     /**
+     * SQLite exception classes and the text sent for each under the "exceptionType" key. Lookup
+     * takes the first entry that matches, and the specific classes are subclasses of
+     * SQLiteException, so SQLiteException has to stay the last entry.
+     */
+    private static final Map<Class<? extends SQLiteException>, String> SQLITE_TYPE_NAMES =
+            new LinkedHashMap<>();
+
+    static {
+        SQLITE_TYPE_NAMES.put(SQLiteAbortException.class, "SQLiteAbortException");
+        SQLITE_TYPE_NAMES.put(SQLiteAccessPermException.class, "SQLiteAccessPermException");
+        SQLITE_TYPE_NAMES.put(SQLiteBindOrColumnIndexOutOfRangeException.class, "SQLiteBindOrColumnIndexOutOfRangeException");
+        SQLITE_TYPE_NAMES.put(SQLiteBlobTooBigException.class, "SQLiteBlobTooBigException");
+        SQLITE_TYPE_NAMES.put(SQLiteCantOpenDatabaseException.class, "SQLiteCantOpenDatabaseException");
+        SQLITE_TYPE_NAMES.put(SQLiteConstraintException.class, "SQLiteConstraintException");
+        SQLITE_TYPE_NAMES.put(SQLiteDatabaseCorruptException.class, "SQLiteDatabaseCorruptException");
+        SQLITE_TYPE_NAMES.put(SQLiteDatabaseLockedException.class, "SQLiteDatabaseLockedException");
+        SQLITE_TYPE_NAMES.put(SQLiteDatatypeMismatchException.class, "SQLiteDatatypeMismatchException");
+        SQLITE_TYPE_NAMES.put(SQLiteDiskIOException.class, "SQLiteDiskIOException");
+        SQLITE_TYPE_NAMES.put(SQLiteDoneException.class, "SQLiteDoneException");
+        SQLITE_TYPE_NAMES.put(SQLiteFullException.class, "SQLiteFullException");
+        SQLITE_TYPE_NAMES.put(SQLiteOutOfMemoryException.class, "SQLiteOutOfMemoryException");
+        SQLITE_TYPE_NAMES.put(SQLiteReadOnlyDatabaseException.class, "SQLiteReadOnlyDatabaseException");
+        SQLITE_TYPE_NAMES.put(SQLiteTableLockedException.class, "SQLiteTableLockedException");
+        SQLITE_TYPE_NAMES.put(SQLiteException.class, "SQLiteException");
+    }
+
+    /**
      * Sent as a decimal string under the "action" key, for example "17" for DISK_FULL.
      */
     private final int action;
@@ -76,9 +107,41 @@
     }
 
     /**
+     * Returns the text for a single throwable, without looking at its cause, or null when it is
+     * not an SQLite exception.
+     */
+    private static String sqliteTypeNameOf(Throwable throwable) {
+        for (Map.Entry<Class<? extends SQLiteException>, String> entry : SQLITE_TYPE_NAMES.entrySet()) {
+            if (entry.getKey().isInstance(throwable)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for the outermost SQLite exception in the chain that starts at the given
+     * exception and follows getCause(). A chain without any SQLite exception gives an empty
+     * string.
+     */
+    private static String resolveExceptionType(Exception exception) {
+        // Causes can form a loop, so each throwable is visited only once, compared by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            String typeName = sqliteTypeNameOf(current);
+            if (typeName != null) {
+                return typeName;
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
+
+    /**
      * This is an inner class, so each instance needs an enclosing constant, for example
      * CHAT_EXCEPTION.new ExceptionReport(e, "insert", null). report() reads that constant's
-     * action.
+     * action. The exception may be an SQLite exception or one that wraps it at any depth.
      */
     public final class ExceptionReport {
         public String describe;
@@ -99,46 +162,10 @@
             Exception exc = this.exception;
             // A null exception leaves out both exceptionType and stack_trace.
             if (exc != null) {
-                String exceptionType;
-                // The specific SQLite exceptions are subclasses of SQLiteException, so they are
-                // tested before it; testing SQLiteException first would label every one as the
-                // generic type. A non-SQLite exception gets an empty type but still sends its
-                // stack trace.
-                if (exc instanceof SQLiteAbortException) {
-                    exceptionType = "SQLiteAbortException";
-                } else if (exc instanceof SQLiteAccessPermException) {
-                    exceptionType = "SQLiteAccessPermException";
-                } else if (exc instanceof SQLiteBindOrColumnIndexOutOfRangeException) {
-                    exceptionType = "SQLiteBindOrColumnIndexOutOfRangeException";
-                } else if (exc instanceof SQLiteBlobTooBigException) {
-                    exceptionType = "SQLiteBlobTooBigException";
-                } else if (exc instanceof SQLiteCantOpenDatabaseException) {
-                    exceptionType = "SQLiteCantOpenDatabaseException";
-                } else if (exc instanceof SQLiteConstraintException) {
-                    exceptionType = "SQLiteConstraintException";
-                } else if (exc instanceof SQLiteDatabaseCorruptException) {
-                    exceptionType = "SQLiteDatabaseCorruptException";
-                } else if (exc instanceof SQLiteDatabaseLockedException) {
-                    exceptionType = "SQLiteDatabaseLockedException";
-                } else if (exc instanceof SQLiteDatatypeMismatchException) {
-                    exceptionType = "SQLiteDatatypeMismatchException";
-                } else if (exc instanceof SQLiteDiskIOException) {
-                    exceptionType = "SQLiteDiskIOException";
-                } else if (exc instanceof SQLiteDoneException) {
-                    exceptionType = "SQLiteDoneException";
-                } else if (exc instanceof SQLiteFullException) {
-                    exceptionType = "SQLiteFullException";
-                } else if (exc instanceof SQLiteOutOfMemoryException) {
-                    exceptionType = "SQLiteOutOfMemoryException";
-                } else if (exc instanceof SQLiteReadOnlyDatabaseException) {
-                    exceptionType = "SQLiteReadOnlyDatabaseException";
-                } else if (exc instanceof SQLiteTableLockedException) {
-                    exceptionType = "SQLiteTableLockedException";
-                } else if (exc instanceof SQLiteException) {
-                    exceptionType = "SQLiteException";
-                } else {
-                    exceptionType = "";
-                }
+                // The type may come from a cause, while the stack trace is always taken from the
+                // exception that was passed in. With no SQLite exception in the chain the type is
+                // empty, but the stack trace is still sent.
+                String exceptionType = DatabaseExReport.resolveExceptionType(exc);
                 hashMap.put(DatabaseExReport.PARAMETER_EXCEPTION_TYPE, exceptionType);
                 String stackTraceText = ChatUtil.getStackTraceText(exc);
                 hashMap.put(DatabaseExReport.PARAMETER_STACK_TRACE, stackTraceText);
@@ -155,7 +182,8 @@
             }
             // Example: CHAT_EXCEPTION with an SQLiteFullException and method "insert" produces
             // {action:"1", exceptionType:"SQLiteFullException", stack_trace:...,
-            // methodName:"insert"}.
+            // methodName:"insert"}. Wrapping that exception in a RuntimeException gives the same
+            // exceptionType.
             AppExecutors.k().f(TaskType.NETWORK, new EventReportTask(hashMap));
         }
     }
